The mine-tab tests always switch the main view pager to the mine page themselves before following the myProductList links. So they only prove that the links close the top page and reload the grid. They never check that the links bring the user back to the mine tab from another tab, although that is the point of "go back to the tab".

The tests should be able to log in while another page of the pager stays selected. They should then check that both link forms, the direct link and the mine link with the page parameter, end with the mine tab selected and a freshly loaded grid.

The helper `mineTab(phone)` starts the app, logs the number in, and then always calls `setCurrentItem(1)` on the `NoScrollViewPager` found by `R.id.app_main_vp`. After that it searches the fragment managers for the `MineFragment` and returns its view. Every test that uses it therefore begins with the mine tab already selected.

`myProductListGoesBackToTheTabAndRefreshes` opens the message list and then follows `metarare://open/myProductList`. It waits for `AccountTest.top() == null && shows(tab, "春山·新")`. A similar wait, for "春山" and the absence of "春山·新", follows the `metarare://open/mine?page=myProductList` form. Both conditions prove that the pushed page is gone and that the grid reloaded. Since the pager was on item 1 the whole time, they cannot tell whether the link selects the mine tab. A link handler that only pops the back stack and reloads the list would pass, even if a user who follows the link from the first tab stays on the first tab.

I want two things. The login helper should be able to leave a different page selected. The link checks should also assert the pager's current item.

For the first, I keep `mineTab(String)` as it is for its callers and make it delegate to a new overload that takes the page to select. The existing tests keep calling the one-argument form and keep the same behaviour, because it passes 1. A new test can pass 0. I could instead add a separate login helper without the pager step, but the rest of the work is the same: request the code, enter it, wait for the login, find the fragment. Duplicating that seems wrong when the only difference is which item gets selected.

I also pull the cast `(NoScrollViewPager) main.get().findViewById(R.id.app_main_vp)` into a small `pager()` helper. The helper now needs it, the sharpened waits need it, and so does the new test. Repeating the cast in four places would be noise.

There is one real edge case. When page 0 is selected, the `MineFragment` must still exist for `find` to return it, or `requireView()` throws. The main pager probably keeps its default offscreen limit of one page, so item 1 is created next to item 0. I note that in the overload's comment, since the returned view depends on it. For the same reason, in the new test I do not wait on `shows(tab, "春山")` before following the link. Whether an offscreen page counts as shown is not something I want the test to rest on. Instead I wait until the grid adapter holds two items, which does not depend on visibility. This wait matters: if I renamed the NFT on the Backend before the first load had finished, the first load would already show "春山·新" and the reload check would prove nothing.

The new test `myProductListSelectsTheMineTabFromAnotherTab` logs in 13600000003 with page 0 selected and asserts that the pager really is on item 0. It waits for the two owned items, renames the first one through `Backend.start().state.mine.owned(102)`, and follows the direct link. It then waits for `pager.getCurrentItem() == 1` together with the new name. Next it restores the name, puts the pager back on item 0 and follows the mine link with `page=myProductList`. It waits for item 1, "春山", and the absence of "春山·新". The name is restored in the same way the existing test restores it, so later tests that look for "春山" are not affected.

In `myProductListGoesBackToTheTabAndRefreshes` I add `pager().getCurrentItem() == 1` to both waits. That test starts on item 1, so this mostly guards against a link handler that moves the pager away, for example to the first tab, while popping the message list. It loosens nothing: each wait keeps its existing conditions and only gains one.

As an example, take the direct link followed from page 0. With a handler that only pops and reloads, the current lines cannot reach that state at all, because `mineTab` forces item 1. Under the new test the wait sees `getCurrentItem()` return 0 and times out with "the mine tab", even though the grid shows "春山·新". With a handler that selects the tab, the wait sees 1 and the new name, and passes. In the existing test, after the first link the condition was `top() == null` and "春山·新" shown; it is now also `getCurrentItem() == 1`, which holds because the pager never left item 1.

The one-argument `mineTab` keeps its name, signature and result, so `headerAndOwnedGrid`, `noNftsShowsTheEmptyTip` and `aFailedReloadShowsTheNoConnectionTip` are unaffected. The javadoc on the one-argument form still says it selects the mine tab, which stays true. The new overload gets its own comment describing the page argument.

@@ -77,13 +77,21 @@
 
     /** Logs the number in and selects the "mine" tab; returns the tab's view. */
     private View mineTab(String phone) throws Exception {
+        return mineTab(phone, 1);
+    }
+
+    /**
+     * Logs the number in and selects the given page of the main view pager; returns the mine
+     * tab's view, which the pager keeps beside a neighbouring selected page.
+     */
+    private View mineTab(String phone, int page) throws Exception {
         start();
         ui.verify.VerifyCodeFragment code = AccountTest.requestCode(phone);
         AccountTest.enterCode(code, Backend.start().state.account.sentCode("login_code", phone));
         // Unlike MessageCenterTest's login, this wait is only for the logged-in state, not for the
         // login page to close.
         AccountTest.await("the login", () -> app.AppBridge.getInstance().isLoggedIn());
-        ((NoScrollViewPager) main.get().findViewById(R.id.app_main_vp)).setCurrentItem(1);
+        pager().setCurrentItem(page);
         // The MineFragment is searched for recursively because it can sit in a child fragment
         // manager rather than directly in the activity's.
         return find(main.get().getSupportFragmentManager()).requireView();
@@ -101,6 +109,11 @@
             }
         }
         return null;
+    }
+
+    /** The main view pager, whose second page (item 1) is the mine tab. */
+    private NoScrollViewPager pager() {
+        return (NoScrollViewPager) main.get().findViewById(R.id.app_main_vp);
     }
 
     /**
@@ -192,7 +205,8 @@
         Router.create("metarare://open/msg/list").open();
         AccountTest.await("the message list", () -> AccountTest.top() != null);
         Router.create("metarare://open/myProductList").open();
-        AccountTest.await("the refreshed grid", () -> AccountTest.top() == null && shows(tab, "春山·新"));
+        AccountTest.await("the refreshed grid", () -> AccountTest.top() == null && pager().getCurrentItem() == 1
+                && shows(tab, "春山·新"));
         // the same list through the mine link's page parameter
         Backend.start().state.mine.owned(102).get(0).put("name", "春山");
         Router.create("metarare://open/msg/list").open();
@@ -200,7 +214,28 @@
         // The mine link with page=myProductList must behave like the direct link: close the top
         // page and reload, now showing the restored name.
         Router.create("metarare://open/mine?page=myProductList").open();
-        AccountTest.await("the grid refreshed again", () -> AccountTest.top() == null && shows(tab, "春山") && !shows(tab, "春山·新"));
+        AccountTest.await("the grid refreshed again", () -> AccountTest.top() == null && pager().getCurrentItem() == 1
+                && shows(tab, "春山") && !shows(tab, "春山·新"));
+    }
+
+    @Test
+    public void myProductListSelectsTheMineTabFromAnotherTab() throws Exception {
+        // Logged in while the first page stays selected, so the link has to switch the pager.
+        View tab = mineTab("13600000003", 0);
+        NoScrollViewPager pager = pager();
+        assertEquals(0, pager.getCurrentItem());
+        // The first load must be done before the rename, or it would already show the new name.
+        RecyclerView grid = tab.findViewById(MineResources.Id.content_view);
+        AccountTest.await("the owned grid", () -> grid.getAdapter().getItemCount() == 2);
+        Backend.start().state.mine.owned(102).get(0).put("name", "春山·新");
+        Router.create("metarare://open/myProductList").open();
+        AccountTest.await("the mine tab", () -> pager.getCurrentItem() == 1 && shows(tab, "春山·新"));
+        // Back on the first page, the mine link's page parameter must switch the same way.
+        Backend.start().state.mine.owned(102).get(0).put("name", "春山");
+        pager.setCurrentItem(0);
+        Router.create("metarare://open/mine?page=myProductList").open();
+        AccountTest.await("the mine tab again", () -> pager.getCurrentItem() == 1 && shows(tab, "春山")
+                && !shows(tab, "春山·新"));
     }
 
     @Test
